The brightness screen keeps the user's choice only in the activity's own fields until back is pressed. When the screen rotates, the activity is rebuilt from the saved preferences. The label and the value that back later stores jump back to the old setting, even though the user had moved the bar. The action bar is also shown, but it offers no way to leave the screen and keep the choice. The wanted result is that a rotation keeps the bar, the label and the pending value exactly as they were, and that navigating Up saves the value just as back does.

Today `onCreate` ignores `savedInstanceState`. It rebuilds everything from preferences. With stored settings it reads `settings.getDelay()`, or the "brightness" int once `BattState.brightnessChanged` is set. It writes "N %" into `brightnessText`, computes `progressValue = currentBrightness * 255 / 100`, copies the percent into `brightness`, sets the bar and attaches a new `BrightnessSeekBarListener`. The listener is built with the activity, so it probably updates `brightness` and the label as the bar moves. Nothing reaches the preferences until `onBackPressed` sets the flag and commits `brightness` under "brightness".

The gap shows when the activity is recreated by a configuration change. Say the saved delay is 40 and the user drags the bar to 204, which the listener probably shows as 80 %. After a rotation, `onCreate` runs again with the flag still false, since nothing has been saved yet. `currentBrightness` becomes 40, the label reads "40 %", `progressValue` is 102, and `brightness` is 40. The framework may put the bar's own position back, because the bar has an id. But the label is a plain TextView and does not keep its text. Whether `brightness` follows the bar depends on how the listener treats non-user progress changes, which still has to be checked. At worst, pressing back now commits 40 while the bar shows something else. At best the label and the bar disagree.

I want the three pieces of on-screen state to survive together and to agree: the bar progress, the label text and the pending `brightness`. I save them in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than in `onCreate`. That ordering is deliberate. `onRestoreInstanceState` runs after `onCreate` has attached the listener, and its `super` call is where the view hierarchy restores the bar. If I restored the fields in `onCreate`, a later callback from the framework's restore of the bar could overwrite them. Doing it after `super` means my values come last.

Inside the restore I first set the saved progress on the bar. If the framework already put the bar at that value, `setProgress` with the same value fires no callback. If it did not, any callback that fires happens before I assign `brightness` and the label. Then I assign `brightness` and the text from the bundle, so they end up exactly as they were before the rotation. For the example, the label returns to "80 %", the bar to 204, and `brightness` to the value the listener had set. Pressing back then stores that value, not 40.

I store the label as a CharSequence instead of rebuilding "N %" from `brightness`. `brightness` is set by the listener, whose arithmetic I do not want to assume. Copying the text keeps exactly what the user saw. If the text is missing from the bundle, the label keeps what `onCreate` wrote. If the int keys are missing, `getInt` falls back to the current fields. An old or odd bundle therefore degrades to today's behaviour instead of failing.

A simpler idea would be to write the preference on every bar move, or in `onPause`. That would change the meaning of `BattState.brightnessChanged` and of the stored "brightness" key. Other screens probably read both, and today they only change when the user confirms by leaving with back. I keep that contract. Instance state is exactly the tool for transient, not-yet-confirmed UI state.

The second half is the action bar. `onCreate` requests an overlay action bar and paints it transparent, but it never enables a home affordance and the class handles no menu items. So the only way to confirm is the hardware back key. I turn on `setDisplayHomeAsUpEnabled(true)` and handle `android.R.id.home` in `onOptionsItemSelected`. To keep back and Up identical, I move the flag-and-commit body of `onBackPressed` into a private `saveBrightness` method. Back keeps its order: `super.onBackPressed()` first, then the save. Up saves and then calls `finish()`. Both paths therefore set `BattState.brightnessChanged` and commit `brightness` synchronously before the next screen reads it. Other item ids go to `super`, so any menu behaviour added later is not swallowed.

Needed alongside this: an import for `android.view.MenuItem`, and three private key constants for the bundle. The keys are instance-state keys only and never touch SharedPreferences, so the stored "brightness" and "adMode_data" formats stay as they are. The public shape the rest of the program relies on stays intact. The constructor `BrightnessSeekBarListener(BT_Brightness_Progress)` still receives the activity, and `OpenBrightnessClick` still starts the class by name. The fields `brightness`, `brightnessText` and `progressValue` keep their names and package visibility. A fresh launch without a bundle behaves exactly as before, because `onRestoreInstanceState` is only called when there is saved state. The "Starts equal to the shown percent" comment stays true for that case.

Edge cases: rotating before touching the bar saves and restores the same values `onCreate` produced, so nothing changes. Rotating twice works because each save reads the live fields, and `brightnessSeekBar.getProgress()` is used for the bar rather than the possibly stale `progressValue`. With no saved settings, the defaults "25 %", 63 and 25 round-trip unchanged.

A test should pin down several things. Move the bar, recreate the activity, and check that the label, bar progress and `brightness` match the pre-rotation values. Check that back after the recreation commits the moved value rather than the delay. Check that selecting home sets `BattState.brightnessChanged`, writes the same "brightness" int as back would, and finishes the activity. Finally, check that a first launch still shows the delay-derived percent and progress, for example 40 giving "40 %" and 102.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,9 +37,29 @@
 	private String adModeData;
 	private BatteryState settings;
 
+	/** Instance-state keys; they never reach the shared preferences. */
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_TEXT = "state_text";
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		saveBrightness();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up in the action bar confirms the value the same way back does.
+		if (item.getItemId() == android.R.id.home) {
+			saveBrightness();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void saveBrightness() {
 		BattState.brightnessChanged = true;
 		// commit writes synchronously, so the value is stored before the next screen reads it.
 		preferencesEditor.putInt("brightness",
@@ -53,6 +74,7 @@
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		this.getActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#00000000")));
+		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setContentView(R.layout.battery_brightness_progress);
 		launchIntent = getIntent();
@@ -92,4 +114,27 @@
 				.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the value that is not confirmed yet, so a rotation does not fall back to the
+		// preferences.
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+		outState.putInt(STATE_PROGRESS, brightnessSeekBar.getProgress());
+		outState.putCharSequence(STATE_TEXT, brightnessText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		progressValue = savedInstanceState.getInt(STATE_PROGRESS, progressValue);
+		brightnessSeekBar.setProgress(progressValue);
+		// Set after the bar, so a listener callback cannot overwrite the restored values.
+		brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+		CharSequence savedText = savedInstanceState.getCharSequence(STATE_TEXT);
+		if (savedText != null) {
+			brightnessText.setText(savedText);
+		}
+	}
 }
